The transfer-type bottom sheet keeps the same selection logic in two places. Seeding the highlight from a code and reacting to a tap each walk the rows, set the flags and redraw the list in their own way. Two fields hold copies of the chosen code, although one is only written and the other is only read right after it is set. A later change to how rows are highlighted could easily reach one path and miss the other. Please make highlighting a single shared path and drop the redundant state. Callers must see no difference.

Today the dialog builds four `MineTypeItemBean` rows in `initView`, with codes 0 to 3, and hands the list to the adapter. Two paths then change which row is highlighted. `setDialog` stores its argument in both `status` and `selectStatus` and calls `setViewData`. That method walks `dataList` by index and sets each row's select flag to `status != null && status.equals(code)`, then calls `notifyDataSetChanged`. `onItemClick` works differently. It walks the list with a for-each and clears every flag, sets the flag on `dataList.get(position)`, calls `notifyDataSetChanged`, copies the row's code into `selectStatus`, passes that to the listener and dismisses.

So the same job, making exactly one row highlighted and redrawing, is written twice with different loops and different rules. One matches by code and the other by position. Because the codes equal the indices, the two agree today. Still, anyone changing how a row is marked, for example a second visual state or a different redraw call, has two places to keep in step.

The state is redundant too. `status` is written only in `setDialog` and read only in `setViewData`, which `setDialog` calls at once. It is in effect a parameter passed through a field. `selectStatus` is written in `setDialog` but never read there. In `onItemClick` it is assigned and then read on the next line. Neither field carries anything between calls that a local variable could not. The comment in `onItemClick` ("so status is only ever written by setDialog") only exists to explain why two fields that look alike differ. That points to the state being more tangled than the behaviour needs.

My plan is one private helper that takes an `Integer` code. It walks `dataList`, sets each row's flag to whether the code is non-null and equals the row's code, and calls `notifyDataSetChanged`. This is the body `setViewData` already has, with the argument passed in directly and no field read. `setDialog` becomes a single call to the helper with its argument. `onItemClick` reads the tapped row's code into a local, passes it to the helper, reports that same local to the listener and dismisses. Both fields go away, and so does the comment that only explained them.

I could instead keep `onItemClick`'s approach as the shared one: clear everything, then set by position. `setDialog` gets a code, though, and would first have to turn it into a position by searching the list. That search is the same loop over again, plus an extra case for a code that is not found. Matching by code is the rule that already handles null and unknown values, and the tap path can feed it a code just as easily. So the code-based rule is the one to keep.

I also considered keeping `selectStatus` as a field, on the chance that it might later serve as the "current choice" for some getter. Nothing in the class reads it beyond the line after it is set, and no getter exists. Keeping a field for a feature that does not exist is the kind of awkwardness this change is meant to remove. Both fields are private, so no other class depends on them. The generated view binding probably touches only the `rv` field bound through `R2.id.pull_refresh_rv`, and that stays as it is.

Order matters, because the listener may react by changing the activity's own state. In the present `onItemClick`, the redraw happens before the listener is called, and `dismiss` comes last. The new `onItemClick` keeps that order: the helper redraws, then the listener gets the code, then the dialog dismisses. The listener still receives an `Integer`, boxed from the row's code just as the assignment to `selectStatus` boxed it before. `OnConfirmClickListener` and `onSubmitConfirm` stay unchanged.

A worked case for seeding: the activity calls `setDialog(2)`. Under the present lines `status` and `selectStatus` become 2. The index loop compares 2 with codes 0, 1, 2 and 3, so only the third row ends up selected, and the list redraws. Under the new lines the helper gets 2 directly, performs the same four comparisons, selects the same single row and redraws once. `setDialog(null)` leaves every row unselected in both versions, because the null check comes first. An out-of-range value such as 7 likewise matches nothing in both.

A worked case for a tap: the user taps position 1 while row 2 is highlighted. Today the loop clears all four flags and sets row 1. The list redraws, `selectStatus` becomes 1, the listener gets 1 and the dialog closes. With the change, the local code is 1. The helper sets row 1 to true and rows 0, 2 and 3 to false, the list redraws, the listener gets 1 and the dialog closes. The flags end up the same and the listener sees the same value.

One edge case separates "select by code" from "select by position": two rows sharing a code. By position exactly one row would light up; by code both would. `initView` builds each row with the loop index as its code, so codes are unique and the results cannot differ. I note this only so that a later change to how the rows are built keeps the codes distinct.

The activity creates the dialog once, sets the listener, and calls `setDialog(transferMethod)` before `show`. Those calls keep their signatures and their effect, so the activity needs no change. `show`, the constructor and `initView` stay as they are. The class header comment speaks of `setDialog` seeding the highlight, `onItemClick` moving it, and a redraw after each change. All of that remains true, so it needs no correction. I move the explanation of null and unknown codes from inside the old loop to the helper, where the rule now lives. I also give `onItemClick` a short comment saying that a tap selects and confirms in one step, in place of the one about `status`.

A test should pin down the things a caller can observe. After `setDialog(0)` only the first row is selected; after `setDialog(3)` only the last; after `setDialog(null)` or `setDialog(9)` none. Simulating `onItemClick` at each position should leave exactly that row selected. The listener should receive the row's code, the dialog should be dismissed, and the adapter should be notified before the listener runs. Calling `onItemClick` with no listener set should still update the selection and dismiss without throwing.

In short, the class ends up with one rule for which row is highlighted and one place that redraws after a change. Its state shrinks to what it actually needs: the list, the adapter and the listener. Nothing a caller passes in or gets back changes.

@@ -47,8 +47,6 @@
     private MineWithdrawalTypeNewAdapter adapter;
     private List<MineTypeItemBean> dataList;
     private OnConfirmClickListener listener;
-    private Integer status;
-    private Integer selectStatus;
 
 
     public MineWithdralTypeDialogNew(Context context) {
@@ -87,17 +85,18 @@
     }
 
     public void setDialog(Integer status) {
-        this.status = status;
-        this.selectStatus = status;
-        setViewData();
+        selectCode(status);
     }
 
-    private void setViewData() {
+    /**
+     * Highlights the row whose code equals the given code and redraws the list. Matched with
+     * equals on each item's code, so code 0 selects the first row, while null or an unknown code
+     * leaves every row unselected.
+     */
+    private void selectCode(Integer code) {
 
-        for(int i =0;i< dataList.size();i++){
-            // Matched with equals on each item's code, so status 0 selects the first row, while
-            // null or an unknown code leaves every row unselected.
-            dataList.get(i).setSelect(status!= null && status.equals(dataList.get(i).getCode()));
+        for(MineTypeItemBean itemBean : dataList){
+            itemBean.setSelect(code != null && code.equals(itemBean.getCode()));
         }
 
         adapter.notifyDataSetChanged();
@@ -123,18 +122,13 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        for(MineTypeItemBean itemBean : dataList){
-            itemBean.setSelect(false);
-        }
-        dataList.get(position).setSelect(true);
-
-        adapter.notifyDataSetChanged();
-        // The tapped code is reported at once and the dialog closes, so status is only ever
-        // written by setDialog.
-        selectStatus = dataList.get(position).getCode();
+        // A tap selects and confirms at once: the tapped code is highlighted, reported and the
+        // dialog closes, so there is no separate confirm step.
+        Integer code = dataList.get(position).getCode();
+        selectCode(code);
 
         if (listener != null) {
-            listener.onSubmitConfirm(selectStatus);
+            listener.onSubmitConfirm(code);
         }
 
         dismiss();
